Loading a return's details and submitting the seller's agree or refuse decision each spell out the same request lifecycle by hand: show the progress dialog on start, hide it and log the raw JSON on success, hide it and toast the error text on failure. Keeping two copies in step is error-prone. Both requests should share this handling, with behaviour exactly as today.

Both requests in this screen hand xUtils an anonymous RequestCallBack<String>. The two callbacks differ only in their log label and what they do with the body. Each onStart calls showProgressDialog. Each onSuccess first calls hideProgressDialog and logs under TAG a label followed by "Json：" and the raw result, "退货详情" for the detail and "处理退货" for the decision. Each onFailure hides the dialog and shows the callback's failure string with ToastTools.showShort. If a third call is ever added, or the failure handling changes, there are two copies to keep in step, and it is easy to forget hideProgressDialog in one of them and leave the spinner up.

My plan is a small private abstract inner class that extends RequestCallBack<String>. It takes the log label in its constructor, implements onStart, onSuccess and onFailure once, and hands the result string to an abstract onResult. It has to be a non-static inner class, because it calls showProgressDialog, hideProgressDialog and the inherited activity field. I thought about a helper that builds and sends the whole request, since both methods also add order_no and pigcms_id and post through new APPRestClient().getHttpClient().send. That would mix two concerns and make the decision call's extra parameters awkward to pass. A callback base class removes exactly the duplicated lifecycle and leaves each method's parameters and URL readable where they are.

Order has to stay the same. The dialog is hidden before the log line, and the log line comes before any parsing or toast, so a parse failure in saveReturn still leaves the dialog closed. The label is joined as label + "Json：", which gives the same text as the current literals. Take the decision reply {"err_code":0,"err_msg":"ok"}. Today it logs "处理退货Json：{"err_code":0,"err_msg":"ok"}", toasts "ok" and reloads the detail. With the shared callback it logs the same line, onResult gets the same string, the try block is unchanged apart from reading result instead of responseInfo.result, and the toast and reload are the same. A network failure with text s hides the dialog and toasts s in both versions.

The detail's onResult keeps the null and size guard on the resolved list and still passes "退货详情" as the ResultManager label. The comment about showing the failure text as is moves onto the shared onFailure, because that is where the behaviour now lives. The TAG comment, which says it tags the raw JSON of both requests, stays true. No request parameters, URLs or response handling change, so nothing the server relies on moves.

A test should pin down that each request still shows and hides the progress dialog, that a failure still toasts the given string, and that a success reply with err_code "0" still triggers a reload of the detail. The first two are behaviours the shared callback now owns.

@@ -152,30 +152,16 @@
         params.addBodyParameter("order_no", order_no);
         params.addBodyParameter("pigcms_id", pigcms_id);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.ORDER_DETAIL_RETURN_NEW(),
-                params, new RequestCallBack<String>() {
+                params, new ProgressCallBack("退货详情") {
                     @Override
-                    public void onStart() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        hideProgressDialog();
-                        Logs.e(TAG, "退货详情Json：" + responseInfo.result);
+                    protected void onResult(String result) {
                         // A null or empty result, or a null first element, shows nothing, and the
                         // views keep whatever they displayed before.
                         List<ReturnDetailMsgVo> list = new ResultManager<ReturnDetailMsgVo>()
-                                .resolveEntity(ReturnDetailMsgVo.class, responseInfo.result, "退货详情");
+                                .resolveEntity(ReturnDetailMsgVo.class, result, "退货详情");
                         if (list != null && list.size() > 0 && list.get(0) != null) {
                             showDetail(list.get(0));
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        hideProgressDialog();
-                        // The failure text passed in by the HTTP callback is shown as is.
-                        ToastTools.showShort(activity, s);
                     }
                 });
     }
@@ -315,21 +301,14 @@
         params.addBodyParameter("type", type);
         params.addBodyParameter("store_content", store_content);
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.ORDER_DETAIL_RETURN_SAVE(),
-                params, new RequestCallBack<String>() {
+                params, new ProgressCallBack("处理退货") {
                     @Override
-                    public void onStart() {
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        hideProgressDialog();
-                        Logs.e(TAG, "处理退货Json：" + responseInfo.result);
+                    protected void onResult(String result) {
                         try {
                             // Any exception here, from text that is not JSON, JSON that is not an
                             // object, or a non-primitive err_code, lands in the catch and shows
                             // "操作失败".
-                            JsonObject j = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                            JsonObject j = new JsonParser().parse(result).getAsJsonObject();
                             // A null or non-primitive err_msg is treated as empty, so the default
                             // toast text is used.
                             String msg = j.has("err_msg") && j.get("err_msg").isJsonPrimitive()
@@ -348,13 +327,40 @@
                             ToastTools.showShort(activity, "操作失败");
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        hideProgressDialog();
-                        ToastTools.showShort(activity, s);
-                    }
                 });
+    }
+
+    /**
+     * Shared lifecycle of both requests: shows the progress dialog on start, hides it and logs the
+     * raw JSON as label + "Json：" before handing the body to onResult, and on failure hides it and
+     * shows the failure text passed in by the HTTP callback as is.
+     */
+    private abstract class ProgressCallBack extends RequestCallBack<String> {
+        private final String logLabel;
+
+        ProgressCallBack(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onStart() {
+            showProgressDialog();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            hideProgressDialog();
+            Logs.e(TAG, logLabel + "Json：" + responseInfo.result);
+            onResult(responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            hideProgressDialog();
+            ToastTools.showShort(activity, s);
+        }
+
+        protected abstract void onResult(String result);
     }
 
     /**
